When a reply never lands, several of the retailer screen tests fail without saying why. The onboarding routes and the retailer types end in a bare NullPointerException, the day plan and the stored records in a mismatch of two numbers, and an absent snackbar in another NullPointerException. Every such failure should say what never came and what was there instead: the texts on the screen and any dialog still up, or the records the server holds. How long the tests wait and what they check must stay as they are, so that nothing that passes today starts failing.

The retailer screens get their replies on the HTTP client's thread, so a test has to keep idling the main looper until something proves that the reply has landed. Today that wait is written out seven times: in loaded, filled, kept and replied, and again inside the onboarding, stores list and day plan tests. All seven have the same shape, up to 100 rounds of a 50 ms sleep followed by an idle. What differs is the condition they wait on, and what happens once the rounds are used up.

That second difference is the real problem. The comment in the onboarding test admits it: there is no assertNotNull after the loop, so a spinner that is never filled fails on the count below it. With routes.getAdapter() still null after the last round, routes.getAdapter().getCount() throws a NullPointerException. The stores list test does the same with types. Someone reading that trace sees a null dereference in the test and has to work out that a reply is missing.

The day plan fails a little better but still poorly. Its loop ends with an item count of 0 and the next line compares that with days, so with three days left in the month the report reads as 3 expected and 0 found. That looks like an off-by-something in the calendar arithmetic, when in fact nothing has loaded at all. A plan with too few days and a plan that never came deserve different messages.

In kept, a record that never arrives gives expected 1 but was 0, with no mention of the collection or of what it does contain. That is the failure I would most like to be informative, because there are two very different reasons for it: the screen never sent the request, or it sent one whose fields do not pass the predicate. Printing the records of the collection separates the two straight away.

The helpers that do carry a message, loaded, filled and replied, say only that the list or spinner was never filled or that no reply came. If the screen has put up a snackbar or an empty-list text instead of setting an adapter, that text is sitting in the window at the moment of failure and is thrown away. The explanation is often on the screen already, so the message should quote it.

I therefore want one wait, until, which takes the condition and a supplier for the message. Adding assertNotNull to the two bare loops would cure their NullPointerException, but it would leave seven copies of the polling and still say nothing about the screen. With the loop in one place, a wait that runs out cannot fall through silently, because until itself fails the test.

The message has to be a supplier and not a string. If it were built at the call, it would describe the screen before the first round, which is exactly when nothing has arrived yet. Built after the last round, it shows the final state. It also costs nothing on the normal path, where the condition holds and the supplier is never asked.

For the screen part I add shown, which takes any view, goes to its root with getRootView and collects the texts there through texts. That helper already serves the check on a product row and presumably walks any view in the same way, so I reuse it. Starting from the root matters, because a snackbar is added to the activity's window and not to the screen's own view; the present comment in the onboarding test says as much.

A dialog has a window of its own, so the root of the list does not include it. I have shown look at the latest dialog as well and mention it only if it is still showing. When a list is never filled, a loader still up suggests that no reply was handled, while no dialog suggests that the reply was handled and the screen chose not to set an adapter. A dialog without any text still appears in the message, with an empty list of texts.

The timing must not move. until keeps the 100 rounds of 50 ms, about five seconds, and tests the condition before each sleep, so a condition that already holds returns at once. After the last round it asks once more, since that idle may have delivered the reply; the present helpers do the same by asserting on the state after the loop. A reply that is just in time today is therefore just in time afterwards.

No check gets weaker. loaded still accepts any adapter, even an empty one, and leaves the count to its callers. kept still insists on exactly one match after the wait, so two records passing the same predicate fail as they do now, only with the collection named. The day plan condition still calls getItemCount on the adapter directly, so a screen that has set no adapter when open returns still throws there. I leave that alone on purpose: tolerating a null adapter would quietly relax what the test demands.

Two cases show the difference. If the onboarding routes never come, today the test dies with a NullPointerException on getCount; afterwards it fails with "the spinner was never filled; the window shows" and the list of texts in the window. If ending a visit stores no status for task 77, today kept reports 1 expected and 0 found; afterwards it says that no such record came and that taskStatuses holds whatever is in it. When the reply does come, both tests continue exactly as before.

The snackbar lookup belongs to the same purpose. snackbar idles once and then casts the result of findViewById, so a refusal that shows nothing throws a NullPointerException on getText. I give it an assertNotNull that quotes the window. The onboarding test has its own copy of that lookup with the same weakness, so it goes through snackbar as well, and the note about the snackbar living in the activity's window moves there with it. The expected text, Please Select Route, is untouched.

Everything I change is a private helper or the body of a test. Host is built by other screen tests too, so it stays out of this. I am not adding a test that lets a wait run out on purpose, since each one would cost about five seconds of real sleeping. What should be confirmed is that the existing cases still pass, and, by naming a wrong collection or view for a moment, that the new messages read well.

@@ -142,17 +142,40 @@
         return host;
     }
 
-    /** Idles the main looper until the list has an adapter (the reply arrives on the HTTP client's thread). */
-    private static RecyclerView.Adapter<?> loaded(RecyclerView list) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; the loop stops as soon as any adapter
-        // is set, even one with no items, so callers check the count themselves.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+    /**
+     * Idles the main looper until the condition holds, as replies arrive on the HTTP client's
+     * thread. A wait that runs out fails with the message, which is made only then, so that it
+     * tells what was there at the end.
+     */
+    private static void until(java.util.function.BooleanSupplier landed, java.util.function.Supplier<String> missing) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !landed.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // A missing adapter fails here with a message rather than as a NullPointerException in the
-        // caller.
-        assertNotNull("the list was never filled", list.getAdapter());
+        // Asked once more, since the last round may have brought the reply.
+        if (!landed.getAsBoolean()) {
+            org.junit.Assert.fail(missing.get());
+        }
+    }
+
+    /** The texts in the view's window, and in the latest dialog if it is still up, for a failure's message. */
+    private static String shown(android.view.View view) {
+        // From the root, so that a snackbar beside the screen's own view is told too.
+        String window = "the window shows " + texts(view.getRootView());
+        // A dialog has a window of its own; a loader still up suggests that no reply was handled.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return window;
+        }
+        return window + " under a dialog with " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until the list has an adapter (the reply arrives on the HTTP client's thread). */
+    private static RecyclerView.Adapter<?> loaded(RecyclerView list) throws InterruptedException {
+        // Any adapter ends the wait, even one with no items, so callers check the count
+        // themselves.
+        until(() -> list.getAdapter() != null, () -> "the list was never filled; " + shown(list));
         // The adapter is read again rather than cached, because it is set on the main thread
         // during the loop.
         return list.getAdapter();
@@ -223,13 +246,7 @@
         RetailerOnBoardingFragment screen = new RetailerOnBoardingFragment();
         Host host = open(screen, arguments);
 
-        Spinner routes = screen.requireView().findViewById(R.id.spinnerRoutes);
-        // The same polling as loaded(), written out for a Spinner; it has no assertNotNull, so a
-        // spinner never filled fails as a NullPointerException on the count below.
-        for (int i = 0; i < 100 && routes.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        Spinner routes = filled(screen.requireView().findViewById(R.id.spinnerRoutes));
         // Three entries are the prompt at position 0 plus two routes.
         assertEquals(3, routes.getAdapter().getCount());
         assertEquals("Select Route", routes.getAdapter().getItem(0));
@@ -237,13 +254,7 @@
 
         // Submitting with the prompt still selected must be refused with a snackbar.
         screen.requireView().findViewById(R.id.buttonSubmit).performClick();
-        // The snackbar is shown through the main looper, so it is idled once before the view is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Looked up from the host by the Material library's own snackbar_text id, as the snackbar
-        // is added to the activity's window, not the screen's view.
-        TextView message = host.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please Select Route", message.getText().toString());
+        assertEquals("Please Select Route", snackbar(host));
     }
 
     @Test
@@ -288,25 +299,27 @@
 
     /** Idles the main looper until the stand-in server holds a record that passes the test, and gives it. */
     private com.google.gson.JsonObject kept(String collection, java.util.function.Predicate<com.google.gson.JsonObject> test) throws InterruptedException {
-        // where() is run on each round; the loop stops at the first non-empty result or after
-        // about five seconds.
-        for (int i = 0; i < 100 && server.store().where(collection, test).isEmpty(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // where() is run on each round. The message lists the whole collection, which tells a
+        // request never sent from one whose fields do not pass the test.
+        until(() -> !server.store().where(collection, test).isEmpty(),
+                () -> "no such record came; " + collection + " holds " + server.store().where(collection, any -> true));
         // Exactly one match is required, so a second record passing the same test fails here;
         // callers write predicates narrow enough to skip the seeded records.
-        assertEquals(1, server.store().where(collection, test).size());
+        assertEquals("records in " + collection + " that pass the test", 1, server.store().where(collection, test).size());
         // The record is queried again after the assertion, so it is the stored state at this
         // moment.
         return server.store().where(collection, test).get(0);
     }
 
+    /** The text of the snackbar that is up; fails with what the window shows if there is none. */
     private static String snackbar(Host host) {
-        // One idle lets a just-requested snackbar appear; if none is shown the view lookup returns
-        // null and the cast call throws.
+        // One idle lets a just-requested snackbar appear.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) host.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        // Looked up from the host by the Material library's own snackbar_text id, as the snackbar
+        // is added to the activity's window, not the screen's view.
+        TextView message = host.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is up; " + shown(host.getWindow().getDecorView()), message);
+        return message.getText().toString();
     }
 
     @Test
@@ -338,11 +351,7 @@
         RetailerOrderStoresListFragment screen = new RetailerOrderStoresListFragment();
         Host host = open(screen, arguments);
 
-        Spinner types = screen.requireView().findViewById(R.id.spnRetailerType);
-        for (int i = 0; i < 100 && types.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        Spinner types = filled(screen.requireView().findViewById(R.id.spnRetailerType));
         // Three outlet types with Retailer at position 1, after the prompt at 0.
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("Retailer", types.getAdapter().getItem(1));
@@ -459,15 +468,11 @@
     }
 
     /**
-     * Same polling as loaded() but for a Spinner, returned so the call can be chained; a spinner
-     * never filled fails on assertNotNull.
+     * Same wait as loaded() but for a Spinner, returned so the call can be chained; a spinner
+     * never filled fails with what the window shows.
      */
     private static Spinner filled(Spinner spinner) throws InterruptedException {
-        for (int i = 0; i < 100 && spinner.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the spinner was never filled", spinner.getAdapter());
+        until(() -> spinner.getAdapter() != null, () -> "the spinner was never filled; " + shown(spinner));
         return spinner;
     }
 
@@ -557,10 +562,7 @@
         RecyclerView list = screen.requireView().findViewById(R.id.planList);
         // Polls on the item count, not on the adapter, so the screen must set an adapter by the
         // time open() returns or this line throws.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> list.getAdapter().getItemCount() > 0, () -> "the plan never got its days; " + shown(list));
         assertEquals(days, list.getAdapter().getItemCount());
     }
 
@@ -620,13 +622,9 @@
     /** Idles the main looper until the loader the screen showed is gone, that is until its reply has come. */
     private static void replied(android.app.Dialog loader) throws InterruptedException {
         // The loader shown on open is dismissed when the reply is handled, so its closing marks
-        // the reply's arrival; about five seconds at most.
-        for (int i = 0; i < 100 && loader.isShowing(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails with a message if the loader was still up after the last round.
-        org.junit.Assert.assertFalse("no reply came", loader.isShowing());
+        // the reply's arrival; one still up after the last round fails with its texts.
+        until(() -> !loader.isShowing(),
+                () -> "no reply came; the loader still shows " + texts(loader.getWindow().getDecorView()));
     }
 
     /** Opens the screen, closes it before the orders it asked for come, and waits until the reply has reached it. */
